The ad player view test claims that each tracking URL is sent once, as playback passes its offset. It does not check the timing, though: a midpoint or complete URL sent too early would still pass, because nothing looks for stray requests between the steps. The replay check ends shortly after the replay starts, and the ad never has more than one URL for an event. We want the test to fail on early, repeated or missing tracking requests, including during a replay and after seeking back, because these requests are what an ad's playback is measured by.

The test plays a 20-second ad with one tracking URL for start, one for midpoint at 10.0 seconds and one for complete at 20.0 seconds. It takes requests from the MockWebServer at certain steps and compares their paths. Its name promises that each URL is sent once and as playback passes its offset. Those are two claims, and the assertions cover the first one only in part and the second one hardly at all.

The cause lies in how takeRequest works. The server queues every request it receives, and takeRequest hands back the oldest one that has not been taken yet. An assertion that the next path is "/midpoint" therefore says that the request has arrived by now. It does not say that the request arrived after the seek. Only an assertion that the queue is empty at a given moment can show that something has not been sent too early.

Take a view that wrongly sends the midpoint URL as soon as playback starts. Under the present lines the test takes "/start", seeks to 12,000 ms, pauses, and then takes "/midpoint", which has been waiting in the queue all along. Provided the two requests arrive in that order, the test passes. Under the new lines the test seeks to 9,000 ms after taking "/start", idles, and expects an empty queue. The early "/midpoint" is found there and the assertion fails.

I choose 9,000 ms rather than checking at position zero only, because it is one second short of the 10.0 offset. That catches a comparison that is off by a second or more as well as a request sent at the start. A value such as 9,999 ms would be stricter, but it would also pin down how the view rounds milliseconds to seconds, and nothing in this test settles that. One check after the seek is enough, since any stray request from the moments before it is still in the queue.

The same gap exists for the complete URL. After "/midpoint" has been taken the position is 12,000 ms, well short of 20 seconds, so nothing more is due. A view that sends the complete URL together with the midpoint URL would go unnoticed today, because the later steps would simply find it in the queue. An empty-queue check just before playback resumes closes that gap.

The replay check is narrow as well. At present the test calls play again, idles once and waits 200 ms for a request that should not come. Its comment speaks only of the start URL. The second playback is never moved on and never completes, so a view that forgets on replay which URLs it has already sent could repeat the complete URL without the test noticing. I seek to 12,000 ms, idle, stop the player and fire the completion callback a second time before looking at the queue. Because the queue keeps everything, that final check still covers the start URL too.

The assertion on the listener events stays where it is, before the second completion, so its expected list ending in "replay" remains correct. The second completion probably reports "ended" again, but I do not assert that. The purpose here is the tracking requests, and a second "ended" is a separate question.

The last gap concerns events with several URLs. The test adds Tracking objects to trackEvents["midpoint"] with add, so an event can hold more than one, yet the ad only ever has a single URL per event. A view that sends the first entry and ignores the rest passes today. I want a second test with "/midpoint" and "/midpoint2" at the same offset. Both requests probably run asynchronously, so their order should not matter, and I compare the two paths as a set. If the view sent "/midpoint" twice, the set would contain one element and the comparison would fail.

That second test is also the right place for seeking back within one playback. After both midpoint URLs have arrived, it seeks to 5,000 ms, idles, seeks to 12,000 ms and idles again. The midpoint is passed a second time, and the queue must stay empty. This differs from the replay case, because here playback has not ended in between, so a view could handle one correctly and the other wrongly.

Two tests now need the same ad and the same prepared view. Copying the setup would leave two versions to keep in step, so I turn the existing setup into preparedView, which takes the midpoint paths as arguments and returns the view after the prepared callback has fired. The check of the video address stays inside it and so runs for both tests. I prefer this to moving everything into setUp, because the ad must be complete before the view is built and the tests differ in exactly that part of the ad. The number of queued responses has to follow the number of URLs, so it becomes two plus the number of midpoint paths.

The empty-queue check occurs four times, so it gets its own small function, assertNoRequest, with the 200 ms wait the test already uses. A shorter wait would risk missing a late request, while a longer one would slow every run. Each successful check costs its full 200 ms, which adds some time to the first test but stays well under a second in total. A request that arrives later than that can still be caught by the next check, or by the next path comparison, but after the last check of a test it goes unnoticed.

These tests should pass if the view already behaves as the first test's name says. What I cannot confirm from here is that it keeps a sent mark across a second completion and that it walks through all URLs of an event. Both are probably so, but they still have to be checked by running the tests. If either fails, the fault belongs in the view, and the expectation here should not be relaxed.

@@ -1,8 +1,9 @@
 /*
- * Plays a VastAd built in code in the ad player view on Robolectric's shadow VideoView. Its three
- * tracking URLs point at a MockWebServer. The test steps through start, a seek past the midpoint,
- * pause, resume, completion and replay, checking that each URL is requested once and that the
- * listener events come in order.
+ * Plays a VastAd built in code in the ad player view on Robolectric's shadow VideoView. Its
+ * tracking URLs point at a MockWebServer. One test steps through start, a seek past the midpoint,
+ * pause, resume, completion and a full replay, checking that each URL is requested once and not
+ * before its offset, and that the listener events come in order. The other gives the midpoint two
+ * URLs and seeks back over it.
  */
 package kr.co.dorlaro.coviad.view
 
@@ -42,18 +43,23 @@
         server.shutdown()
     }
 
-    @Test
-    fun playsReportsAndSendsEachTrackingUrlOnceAsPlaybackPassesItsOffset() {
+    /**
+     * Builds a view whose video is prepared, for an ad with one start URL, one complete URL and a
+     * midpoint URL for each of the given paths.
+     */
+    private fun preparedView(vararg midpointPaths: String): CoviAdPlayerView {
         val vastAd = VastAd()
         // A 20-second creative, so the start, midpoint and complete offsets are 0, 10 and 20
         // seconds.
         vastAd.creative.duration = 20
         vastAd.creative.mediaFile.url = "http://localhost/ad.mp4"
         vastAd.creative.trackEvents["start"]!!.add(Tracking("start", 0.0, server.url("/start").toString(), 0))
-        vastAd.creative.trackEvents["midpoint"]!!.add(Tracking("midpoint", 10.0, server.url("/midpoint").toString(), 0))
+        for (path in midpointPaths) {
+            vastAd.creative.trackEvents["midpoint"]!!.add(Tracking("midpoint", 10.0, server.url(path).toString(), 0))
+        }
         vastAd.creative.trackEvents["complete"]!!.add(Tracking("complete", 20.0, server.url("/complete").toString(), 0))
         // One empty response per tracking URL.
-        repeat(3) { server.enqueue(MockResponse()) }
+        repeat(2 + midpointPaths.size) { server.enqueue(MockResponse()) }
 
         val view = CoviAdPlayerView(RuntimeEnvironment.getApplication(), vastAd)
         view.setAdListener(recorder())
@@ -61,11 +67,23 @@
         assertEquals("http://localhost/ad.mp4", shadowOf(video).videoURIString)
         // Fires the prepared callback by hand, which yields the "ready" event.
         shadowOf(video).onPreparedListener.onPrepared(null)
+        return view
+    }
+
+    @Test
+    fun playsReportsAndSendsEachTrackingUrlOnceAsPlaybackPassesItsOffset() {
+        val view = preparedView("/midpoint")
+        val video = view.findViewById<VideoView>(R.id.player_view)!!
 
         view.play()
         idle()
         assertTrue(view.isPlaying)
         assertEquals("/start", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+
+        // One second short of the midpoint, neither of the other two URLs has been sent.
+        video.seekTo(9_000)
+        idle()
+        assertNoRequest()
 
         // 12,000 ms is past the 10-second midpoint but short of 20, so only the midpoint URL
         // follows.
@@ -74,6 +92,9 @@
         view.pause()
         assertFalse(view.isPlaying)
         assertEquals("/midpoint", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+
+        // The complete URL is not due before the end.
+        assertNoRequest()
 
         // Playing after a pause is reported as "resume".
         view.play()
@@ -86,14 +107,46 @@
         view.play()
         idle()
         assertEquals(listOf("ready", "started", "pause", "resume", "ended", "replay"), events)
-        // The replay requests nothing within 200 ms, so the start URL is not sent again.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        // The replay passes the midpoint and completes as well, and no URL is sent again.
+        video.seekTo(12_000)
+        idle()
+        video.stopPlayback()
+        shadowOf(video).onCompletionListener.onCompletion(null)
+        assertNoRequest()
+    }
+
+    @Test
+    fun sendsBothUrlsOfOneOffsetAndNeitherAgainAfterSeekingBack() {
+        val view = preparedView("/midpoint", "/midpoint2")
+        val video = view.findViewById<VideoView>(R.id.player_view)!!
+
+        view.play()
+        idle()
+        assertEquals("/start", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+
+        video.seekTo(12_000)
+        idle()
+        // The two requests may arrive in either order.
+        val paths = List(2) { server.takeRequest(5, TimeUnit.SECONDS)!!.path }
+        assertEquals(setOf("/midpoint", "/midpoint2"), paths.toSet())
+
+        // Passing the midpoint a second time in the same playback requests nothing.
+        video.seekTo(5_000)
+        idle()
+        video.seekTo(12_000)
+        idle()
+        assertNoRequest()
     }
 
     /**
      * Advances the main looper 300 ms, running the work the view has posted in the meantime.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * Checks that no request is waiting to be taken and that none arrives within 200 ms.
+     */
+    private fun assertNoRequest() = assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
 
     private fun recorder() = object : CoviAdPlayerView.AdListener {
         override fun onReadyToPlay() { events += "ready" }
